On the settings screen, back always jumps straight to the start page, however many pages the user went through to get where they are. Someone who opens a subpage from the list and goes on from there to change email loses the subpage in between. Recreating the activity, for example by rotating the device, also throws the user back to the start page. Back should retrace the visited pages one at a time and leave the screen from the start page, and a recreated activity should reopen the page that was showing with its way back intact.

The only navigation memory in this activity is startPage. onBackPressed compares settingViewModel.currentPage.value with it: if they differ, it assigns startPage, and otherwise it finishes. That is right for a screen one level deep. However, any page can ask for another by setting currentPage, so the user can be two or more levels down, and nothing records the pages in between.

Recreation has a related cause. initView ends by assigning startPage to currentPage unconditionally. The view model obtained through viewModels survives a rotation and still holds the last path, but that assignment overwrites it before the observer loads anything. The user lands on the start page even though they did not navigate there. Both symptoms come from the activity not keeping the route it has taken, so I want to solve them with one piece of state.

I replace the startPage property with visitedPages, an ordered list of route paths that begins with the start page and ends with the shown one. The currentPage observer is the right place to maintain it, because every page switch goes through it: the first load, a fragment's request and a back press. startPage then only matters as the initial value, so it becomes a local in initView. The remaining question in onBackPressed is whether the list holds more than one entry.

The alternative that suggests itself is the fragment manager's own back stack, by adding addToBackStack to the replace transaction. I decide against it because currentPage would then disagree with the container: popping a fragment does not write to the view model, so the observed value would still name the page just left. The present design builds a fresh fragment for each currentPage value, and going back by setting that value keeps it as it is.

The recording rule needs care when a path is already in the list. A page that finishes its job probably sets currentPage back to the list itself, and blind appending would give list, change email, list, so back would reopen a form the user has completed. Therefore a path that is already present cuts the list off after it, and only an unknown path is appended. Back uses the same rule: assigning the second-to-last path makes the observer drop the last one, so onBackPressed does not have to modify the list. Setting the path that is already shown leaves the list unchanged and still loads a fresh fragment.

Take a user who starts on the list, opens a subpage and goes on to change email. Under the present lines, back on change email finds a value other than startPage and assigns the list, and a second back finishes. Under the new lines, visitedPages has three entries at that point: the first back shows the subpage, the second shows the list, and the third finishes. If KEY_START_PAGE names change email directly, the list has one entry and the first back finishes, exactly as now.

For recreation, I write visitedPages to the instance state in onSaveInstanceState and read it in onCreate. The read happens before super.onCreate, since the base class probably calls initView from there, and initView needs the restored list to choose its first page. With the three entries above, a rotation on change email assigns the list today. With the restored entries, initView assigns change email instead, and recording it changes nothing because it is already last. With no saved state, or an empty saved list, the start page from the intent is used as before.

Saved state also outlives the process, whereas the view model does not. A page deep in a flow that relies on values an earlier page left in SettingViewModel would reopen without them, so the setting fragments still have to be checked for that. It also has to be checked whether any flow moves forward to a closing page instead of returning to one already visited, because back from such a page now shows the step before it. The class comment and the example in onBackPressed describe the old jump, so both need new wording.

A test should pin down the three-page walk with its two intermediate stops and the final finish, and the immediate finish when the activity is started on a subpage. It should also cover a page that sets currentPage back to the start page, after which a single back finishes. Recreating the activity on the third page should show that page again, and back should then lead to the second. SettingJobsTest compares the activity's class with SettingActivity.class, which this change leaves alone.

@@ -7,6 +7,7 @@
  */
 package com.ralrofen.setting.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,17 +24,24 @@
 /**
  * The settings screen: shows the page that key_start_page names (the settings list when none) and
  * every page the shown one asks for through SettingViewModel.currentPage; the toolbar carries the
- * page's title and its done action. Back returns to the start page, then leaves.
+ * page's title and its done action. Back returns through the visited pages one at a time, then
+ * leaves. A recreated activity reopens the page that was shown, with the same way back.
  */
 @Route(path = "/setting/setting")
 class SettingActivity : BaseActivity() {
 
     private val settingViewModel by viewModels<SettingViewModel>()
     /**
-     * Set in initView before onBackPressed can read it.
+     * Route paths from the start page to the shown page, each at most once.
      */
-    private lateinit var startPage: String
+    private val visitedPages = ArrayList<String>()
     private lateinit var done: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView can pick the page to reopen.
+        savedInstanceState?.getStringArrayList(STATE_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = R.layout.activity_setting
 
@@ -56,21 +64,47 @@
             done.alpha = if (it) 1f else 0.4f
         }
         settingViewModel.currentPage.observe(this) { path ->
+            recordVisit(path)
             val page = ARouter.getInstance().build(path).navigation() as BaseFragment
             supportFragmentManager.beginTransaction().replace(R.id.container, page).commit()
         }
-        startPage = intent.getStringExtra(CompSetting.Setting.KEY_START_PAGE) ?: CompSetting.Setting.PATH_FRG_SETTING
-        // Setting the value fires the observer above, which loads the first page.
-        settingViewModel.currentPage.value = startPage
+        val startPage = intent.getStringExtra(CompSetting.Setting.KEY_START_PAGE) ?: CompSetting.Setting.PATH_FRG_SETTING
+        // Setting the value fires the observer above, which loads the page: the one shown last
+        // after a recreation, the start page otherwise.
+        settingViewModel.currentPage.value = visitedPages.lastOrNull() ?: startPage
     }
 
     override fun onBackPressed() {
-        // Example: started on the list and now on change email, back returns to the list, and a
-        // second back finishes. When started directly on a subpage, back finishes at once.
-        if (settingViewModel.currentPage.value != startPage) {
-            settingViewModel.currentPage.value = startPage
+        // Example: gone from the list to a subpage and on to change email, back returns to the
+        // subpage, a second back to the list, and a third back finishes. When started directly on
+        // a subpage, back finishes at once.
+        if (visitedPages.size > 1) {
+            // The observer records the page and thereby drops the one being left.
+            settingViewModel.currentPage.value = visitedPages[visitedPages.size - 2]
         } else {
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_PAGES, visitedPages)
+    }
+
+    /**
+     * Makes path the last visited page. Returning to a page visited before forgets all pages
+     * after it, so back never leads into a page that was already left.
+     */
+    private fun recordVisit(path: String) {
+        val index = visitedPages.indexOf(path)
+        if (index < 0) {
+            visitedPages.add(path)
+        } else {
+            visitedPages.subList(index + 1, visitedPages.size).clear()
+        }
+    }
+
+    private companion object {
+        const val STATE_VISITED_PAGES = "visited_pages"
+    }
 }
